The sign-in chain test repeats itself. The code that takes the next started screen and checks its class exists twice, and the mobile number field is looked up and cast at every use. A missing screen also surfaces only as a NullPointerException. One shared path with a clear failure message is wanted.

Two places in the test take a started screen. `signInFromChat` calls `shadowOf(app).getNextStartedActivity()` and asserts the component class name. `waitForScreen` first waits until `peekNextStartedActivity()` is non-null, then does the same get-and-assert. The two copies can drift apart. Neither checks for a null intent, so when no screen was started the failure is a NullPointerException on `getComponent()`, not an assertion that names the expected screen. Further down, the number screen casts `(EditText) number.findViewById(R.id.et_mobileno)` twice inline. The OTP part of the same test already holds its field in a local `EditText field = check.findViewById(R.id.et_otp)`.

I could simply make `signInFromChat` call `waitForScreen`. But the chat button starts the sign-in screen at once, and a `waitFor` there would run pending work early. The second test relies on that work running only at its own explicit `waitFor(() -> true)`. So I split out the non-waiting part into a private `nextScreen(Class<?>)`. It consumes the next intent, asserts it is not null with a message naming the expected screen, asserts the class, and returns the intent. `signInFromChat` uses it directly. `waitForScreen` keeps its wait and then delegates to it, and its doc comment now says only what it adds. For the mobile field I follow the OTP step's style: a typed local obtained through the generic `findViewById`, so no cast is needed.

The order of assertions stays the same. `key_from_screen` is still checked before the intent is taken, and no wait is added on the sign-in step. The only behaviour that changes is how a missing screen fails, and that failure is now stricter. No check is dropped, and the intents passed on to `start` are unchanged.

Example: say the chat button starts nothing. Today `signIn.getComponent()` throws a NullPointerException. Afterwards the test fails with "no screen started, expected GoogleSigninActivity". Say the OTP step starts some screen other than the profile. Both versions fail in the class-name comparison, with `ProfileActivity`'s full name as the expected value.

@@ -39,20 +39,24 @@
         // Before asking for sign-in, the chat button records where the user came from under
         // key_from_screen.
         assertEquals("ChatScreen", PreferenceManager.getPreference(app, "key_from_screen"));
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoogleSigninActivity.class.getName(), signIn.getComponent().getClassName());
-        return start(GoogleSigninActivity.class, signIn);
+        return start(GoogleSigninActivity.class, nextScreen(GoogleSigninActivity.class));
     }
 
     /**
      * Consumes the next started activity, so each call moves one step on; asserting its class
      * catches a wrong branch at the step where it happens.
      */
+    private Intent nextScreen(Class<?> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for a screen that starts after a server answer, then consumes it as nextScreen does. */
     private Intent waitForScreen(Class<?> screen) {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return next;
+        return nextScreen(screen);
     }
 
     @Test
@@ -69,10 +73,11 @@
         assertEquals(userId, PreferenceManager.getPreference(app, "key_user_id"));
 
         MobileVerificationActivity number = start(MobileVerificationActivity.class, mobile);
+        EditText mobileField = number.findViewById(R.id.et_mobileno);
         // An empty number is refused with an error on the field and no screen change.
         number.findViewById(R.id.btn_verifly).performClick();
-        assertEquals("Please enter your mobile number", ((EditText) number.findViewById(R.id.et_mobileno)).getError().toString());
-        ((EditText) number.findViewById(R.id.et_mobileno)).setText("9812345678");
+        assertEquals("Please enter your mobile number", mobileField.getError().toString());
+        mobileField.setText("9812345678");
         number.findViewById(R.id.btn_verifly).performClick();
         Intent otpScreen = waitForScreen(OtpVerificationActivity.class);
         assertEquals("9812345678", otpScreen.getStringExtra("mobile_no"));
